The four operations that list a resource's requests, as initiator or as recipient and with or without the pending restriction, each carry their own copy of the same access check, resource lookup, row limit, conversion and error handling. The copies have drifted: the two pending operations set up the caller's security context twice in one call, each for a different step. Have the shared sequence exist once, with a single context per call, so that the four cannot diverge further. Operation names, parameters, results, row limit and error conversion must stay as they are for SOAP clients.

The four operations in question are getResourceRequestInfoAsInitiator, getResourceRequestInfoAsRecipient, getPendingResourceRequestInfoAsInitiator and getPendingResourceRequestInfoAsRecipient. Each takes a resourceId and returns a ResourceRequestInfo array. Read side by side, they are one procedure written four times: obtain ctx through getSecurityContext(m_provAdminOnly), look the resource up through RESOURCE_MANAGER, ask the resource for a list capped by m_maxRows, and convert that list with ctx and the locale. Any exception goes through convertToResourceServiceException with LOG and the locale.

Only one thing really distinguishes them, namely which method of IResource supplies the list. Everything else is copied, and the copies no longer match. The two plain operations use ctx for every step. The pending initiator operation obtains ctx, then calls getSecurityContext() again and hands that second context to the lookup. The pending recipient operation does the reverse: it looks the resource up with ctx and hands the second context to the query. Nothing in the code gives a reason for either choice, and the comments merely record the difference.

I see this as a maintenance problem, not a wrong result. Both contexts come from the same call by the same caller, so they should be equivalent. The cost is that the context is set up twice for one pending call, and that a reader has to work out whether the asymmetry means something. Whoever next changes the row limit or the conversion has to do it in four places, and the existing drift shows how easily one of them comes out different.

The shape I want is one private method, getRequestsForResource, that owns the sequence from the access check to the error conversion, plus a small description of the one varying step. Each public operation then becomes a single return statement that names the list it wants and passes its resourceId on. The order of the steps stays exactly what the plain operations do today: check, lookup, query, conversion.

For the varying step I considered two boolean parameters, one for pending and one for initiator. That needs the least code, but a call such as getRequestsForResource(resourceId, true, false) says nothing to its reader, and swapping the flags would compile and quietly return the wrong list. Four named choices avoid that. I also considered having each operation run its own query and sharing only the lookup and the conversion, but then the try and catch and the handling of ctx would still be repeated, which is where the drift happened.

So I settle on a private nested enum, RequestList, with the constants INITIATOR, RECIPIENT, PENDING_INITIATOR and PENDING_RECIPIENT. Each implements read(resource, ctx, maxRows) by calling the matching IResource method. An enum with constant bodies fits code that already uses generics and annotations, and it needs nothing newer from the language. The abstract read method means that a fifth constant cannot be added without saying where its list comes from.

The read method declares throws Exception. The IResource methods probably declare checked exceptions of their own, and the operations catch Exception around the whole sequence anyway, so a narrower clause would gain nothing. The shared method calls read inside its own try block, so whatever the query throws still reaches convertToResourceServiceException unchanged and unwrapped. That matters, because the helper may well decide by exception type, and an extra wrapper could change what a client is told.

Take a pending initiator call with resourceId "R1" and m_maxRows at 25. Under the present lines getSecurityContext(m_provAdminOnly) produces ctx, a further getSecurityContext() produces a second context, the lookup of "R1" gets the second one, and getPendingResourceRequestInfoAsInitiator gets ctx and 25. Under the new lines there is one ctx, the lookup of "R1" gets it, and the same IResource method gets the same ctx and 25. The list is converted with ctx in both cases, so the client should receive the same array.

The pending recipient call with the same values differs only in where the second context goes. Today the lookup receives ctx, while getPendingResourceRequestInfoAsRecipient receives the newly obtained context and 25. Afterwards both receive ctx, and the limit is still 25. The plain recipient operation already passes one ctx to both its lookup and its query, so using a single context across those two steps is an established pattern here and not a new assumption about IResource.

Failures keep their path too. If the access check throws, it does so inside the try block both before and after, so the exception is converted in the same way. If "R1" is unknown and the lookup throws, read is never reached. If the lookup were to return null instead, the present code would fail with a NullPointerException on the resource call; the new code fails with the same exception type one frame deeper, inside read, and converts it likewise. I leave that case alone, since changing what an unknown id yields is a separate question.

The row limit deserves a moment's care. I pass m_maxRows into read as an argument instead of giving the enum access to the instance, because a nested enum is static and has no enclosing object. The field is read at call time, as it is now, so whatever value is configured by then applies. I neither interpret nor adjust the number: a negative value goes to IResource just as it does today, and what it means there remains that interface's decision.

For SOAP clients nothing moves. The public methods keep their names, parameters, return types and throws clauses, and both the enum and the shared method are private, so the service interface gains nothing. No new import is necessary, since IResource, ISecurityContext, List and IResourceRequestInfo are already used by the operations being reduced. The constant bodies do compile to a few additional nested classes, which any ordinary packaging of the module should pick up by itself.

The comments need attention as well. Those that explain which context goes to which step in the pending operations would become false, so they go together with the code they describe. What is still worth saying, that one context serves every step and that the operations differ only in the list they read, belongs on the shared method and the enum, where it is stated once.

A test should pin the mapping above all, because a wrong constant is the one mistake this arrangement still permits. For each of the four operations it should confirm that exactly the matching IResource method is called, with the configured limit, and that the lookup, the query and the conversion all see the same context object. A second case should let the query throw and check that the client gets the converted exception. Whether RESOURCE_MANAGER can be replaced by a stub in a test still has to be checked; if it cannot, the mapping can be verified against a deployed service holding one pending and one completed request for each role.

@@ -95,6 +95,40 @@
 	protected static final Logger LOG = LogFactory.getLogger(ResourceSkeletonImpl.class);
 
 	/**
+	 * The request lists that can be read from a single resource. A constant only selects the
+	 * IResource call; everything around that call is done by getRequestsForResource().
+	 */
+	private enum RequestList {
+		INITIATOR {
+			@Override
+			List<IResourceRequestInfo> read(IResource resource, ISecurityContext ctx, int maxRows) throws Exception {
+				return resource.getResourceRequestInfoAsInitiator(ctx, maxRows);
+			}
+		},
+		RECIPIENT {
+			@Override
+			List<IResourceRequestInfo> read(IResource resource, ISecurityContext ctx, int maxRows) throws Exception {
+				return resource.getResourceRequestInfoAsRecipient(ctx, maxRows);
+			}
+		},
+		PENDING_INITIATOR {
+			@Override
+			List<IResourceRequestInfo> read(IResource resource, ISecurityContext ctx, int maxRows) throws Exception {
+				return resource.getPendingResourceRequestInfoAsInitiator(ctx, maxRows);
+			}
+		},
+		PENDING_RECIPIENT {
+			@Override
+			List<IResourceRequestInfo> read(IResource resource, ISecurityContext ctx, int maxRows) throws Exception {
+				return resource.getPendingResourceRequestInfoAsRecipient(ctx, maxRows);
+			}
+		};
+
+		/** Reads this list from the resource; maxRows is passed on exactly as configured. */
+		abstract List<IResourceRequestInfo> read(IResource resource, ISecurityContext ctx, int maxRows) throws Exception;
+	}
+
+	/**
 	 * sets the location of the WSDL that should be used by the SOAP
      * runtime to establish the WSDL retrieval location, and reads the
      * service settings from the configuration.
@@ -187,6 +221,24 @@
          }
         return ctx;
 	}
+
+	/**
+	 * Shared sequence of the operations that list the requests of one resource: access check,
+	 * resource lookup, query limited to m_maxRows, and conversion to the SOAP type. One security
+	 * context serves all the steps of a call.
+	 */
+	private ResourceRequestInfo[] getRequestsForResource(final RequestList requestList, final String resourceId) 
+	throws ResourceServiceException, RemoteException {
+        try {
+            final ISecurityContext ctx = getSecurityContext(m_provAdminOnly);
+            final IResource resource = RESOURCE_MANAGER.getProvisioningResourceById(ctx, resourceId, getLocale());
+            final List<IResourceRequestInfo> resReqInfos = requestList.read(resource, ctx, m_maxRows);
+            return ResourceServerHelper.convertToResourceRequestInfoArray(ctx, getLocale(), resReqInfos);
+        }
+        catch (Exception e) {
+            throw  ResourceServerHelper.convertToResourceServiceException(e, LOG, getLocale());
+        }
+	}
 	
 	/**
 	 * @see IRemoteResource#getActionState(String)
@@ -360,19 +412,7 @@
 	 */
 	public ResourceRequestInfo[] getResourceRequestInfoAsInitiator(final String resourceId) 
 	throws ResourceServiceException, RemoteException {
-        try {
-    		final ISecurityContext ctx = getSecurityContext(m_provAdminOnly);
-        	final IResource resource = RESOURCE_MANAGER.getProvisioningResourceById(ctx, resourceId, getLocale());
-			// This method, exposed as AsInitiator, returns all requests for the resource as
-			// initiator, limited to m_maxRows.
-			final List<IResourceRequestInfo> resReqInfos = resource.getResourceRequestInfoAsInitiator(ctx, m_maxRows);
-        	// The configured row limit was passed to the query above, so the array holds at most
-        	// that many entries when the limit applies.
-        	return ResourceServerHelper.convertToResourceRequestInfoArray(ctx, getLocale(), resReqInfos);
-        }
-        catch (Exception e) {
-            throw  ResourceServerHelper.convertToResourceServiceException(e, LOG, getLocale());
-        }
+		return getRequestsForResource(RequestList.INITIATOR, resourceId);
 	}
 
 	/**
@@ -380,17 +420,7 @@
 	 */
 	public ResourceRequestInfo[] getResourceRequestInfoAsRecipient(String resourceId) 
 	throws ResourceServiceException, RemoteException {
-        try {
-    		final ISecurityContext ctx = getSecurityContext(m_provAdminOnly);
-        	final IResource resource = RESOURCE_MANAGER.getProvisioningResourceById(ctx, resourceId, getLocale());
-			// The same m_maxRows limit read in init() caps the list; the recipient variant
-			// otherwise mirrors the initiator lookup.
-			final List<IResourceRequestInfo> r = resource.getResourceRequestInfoAsRecipient(ctx, m_maxRows);
-			return ResourceServerHelper.convertToResourceRequestInfoArray(ctx, getLocale(), r);
-         }
-        catch (Exception e) {
-            throw  ResourceServerHelper.convertToResourceServiceException(e, LOG, getLocale());
-        }
+		return getRequestsForResource(RequestList.RECIPIENT, resourceId);
 	}
 
 	/**
@@ -398,17 +428,7 @@
 	 */
 	public ResourceRequestInfo[] getPendingResourceRequestInfoAsInitiator(final String resourceId) 
 	throws ResourceServiceException, RemoteException {
-        try {
-            final ISecurityContext ctx = getSecurityContext(m_provAdminOnly);
-        	// The lookup uses a fresh context from getSecurityContext(), while the pending-request
-        	// query below uses ctx, which passed the admin check.
-        	final IResource resource = RESOURCE_MANAGER.getProvisioningResourceById(getSecurityContext(), resourceId, getLocale());
-			final List<IResourceRequestInfo> list = resource.getPendingResourceRequestInfoAsInitiator(ctx, m_maxRows);
-			return ResourceServerHelper.convertToResourceRequestInfoArray(ctx, getLocale(), list);
-         }
-        catch (Exception e) {
-            throw  ResourceServerHelper.convertToResourceServiceException(e, LOG, getLocale());
-        }
+		return getRequestsForResource(RequestList.PENDING_INITIATOR, resourceId);
 	}
 	
 	/**
@@ -416,17 +436,7 @@
 	 */
 	public ResourceRequestInfo[] getPendingResourceRequestInfoAsRecipient(final String resourceId) 
 	throws ResourceServiceException, RemoteException {
-        try {
-    		final ISecurityContext ctx = getSecurityContext(m_provAdminOnly);
-    		final IResource resource = RESOURCE_MANAGER.getProvisioningResourceById(ctx, resourceId, getLocale());
-			// This is the reverse of the initiator variant: the lookup uses ctx and the pending
-			// query uses a freshly built context.
-			final List<IResourceRequestInfo> list = resource.getPendingResourceRequestInfoAsRecipient(getSecurityContext(), m_maxRows);
-			return ResourceServerHelper.convertToResourceRequestInfoArray(ctx , getLocale() , list);
-         }
-        catch (Exception e) {
-            throw  ResourceServerHelper.convertToResourceServiceException(e, LOG, getLocale());
-        }
+		return getRequestsForResource(RequestList.PENDING_RECIPIENT, resourceId);
 	}
 
 	/**
